On the flight details screen, the previous-flight lookup opens its screen whenever the answer arrives. If the user has already gone back, a screen they no longer asked for appears on top of whatever they are viewing. Tapping twice can also open it twice. An answer or tap that arrives when that details screen is no longer in front should open nothing; usage tracking should stay unchanged.

When the user asks for the previous flight and a leg is available, the handler calls `getPreviousFlightStatus(leg)` and passes a callback that calls `navController.navigate` unconditionally. The comment there says that navigation waits for the view model, so some time probably passes between the tap and the callback. Nothing checks what the user did during that time. The callback assumes that the details screen is still in front, and that assumption is the cause of the problem.

Suppose the back stack is some screen A with details on top. The user taps, then presses back before the lookup answers, which leaves only A. Under the present lines the callback still navigates, so the stack becomes A plus the previous-flight screen. With the check in place the stack stays at A. Now suppose the user taps twice and both lookups answer while the user stays put. Today the stack ends as A, details, previous flight, previous flight, and back has to be pressed twice to return to details. With the check, the second answer finds the previous-flight screen on top and does nothing.

I compare the id of the details screen's own `backStackEntry` with the id of `currentBackStackEntry`. Comparing routes would be shorter, but it would accept an answer meant for a details screen that was closed and then opened again, perhaps for another flight. `launchSingleTop` would stop the duplicate on top of the stack, but it would not help after the user has gone back. Checking for a resumed lifecycle would discard an answer that arrives while the app is in the background, although the user is still on details, so I avoid that too.

The same check belongs at the start of the click handler, because a second tap can land while the details screen is still animating out. Returning there means that such a tap starts no further lookup and does not reach the fallback that computes a leg. I keep `trackScreenView()` ahead of the check, so every tap is tracked as it is now. The check goes into one small private extension function, since both the handler and the callback need it. `currentBackStackEntry` is nullable, and a null compares as unequal to the entry's id, so an empty stack also opens nothing.

One case remains. If two lookups are running, the first opens the screen and the user returns to the same details entry before the second answers, then the second answer still navigates. Closing that gap needs a way to cancel a lookup or learn that it failed, which belongs in the view model. The view model probably also stores the looked-up flight before it calls back, and this change leaves that alone. A test should hold the callback, pop details, invoke the callback and assert that the current destination has not changed. A second test should invoke two callbacks and expect one previous-flight entry, and a third should confirm that a normal answer still navigates.

@@ -8,6 +8,7 @@
 package com.tornetec.android.totoro.flightstatus.compose.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,6 +35,12 @@
     ) {
         addDestinations(viewModel, detailsViewModel, finishActivityCallback, navController, this)
     }
+}
+
+// Tells whether the given entry is still the top of the back stack. The ids are compared instead of
+// the routes, so that a screen that was closed and opened again does not pass for the earlier one.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
 }
 
 private fun addDestinations(
@@ -63,10 +70,21 @@
                 viewModel = detailsViewModel,
                 onPreviousFlightClicked = { withPreviousFlight, leg ->
                     detailsViewModel.trackScreenView()
+                    // A second tap can land while this screen is already being left. It must not
+                    // start another lookup or open the previous-flight screen again.
+                    if(!navController.isOnTop(backStackEntry)) {
+                        return@FlightStatusDetailScreen
+                    }
                     if(withPreviousFlight && leg != null) {
                         // Navigation waits for the view model to invoke this callback, so the
-                        // previous-flight screen opens only when the lookup calls back.
-                        detailsViewModel.getPreviousFlightStatus(leg) { navController.navigate(FlightStatusNavScreen.FlightStatusPreviousFlightScreen.route) }
+                        // previous-flight screen opens only when the lookup calls back. The user
+                        // may have left this details screen by then, and in that case the late
+                        // answer opens nothing.
+                        detailsViewModel.getPreviousFlightStatus(leg) {
+                            if(navController.isOnTop(backStackEntry)) {
+                                navController.navigate(FlightStatusNavScreen.FlightStatusPreviousFlightScreen.route)
+                            }
+                        }
                     } else {
                         // With no leg passed in, this falls back to a leg computed by the view
                         // model. The leg is stored before navigating so that the shared view model
